Zipping a folder today is all or nothing: everything under it goes into the archive, except hidden files and folders, which are always skipped. Callers that archive the log folder or a validation report folder cannot leave out anything else, such as leftover lock files, temporary files or a subfolder that does not belong in the archive. They have to copy the wanted files elsewhere first. Callers should be able to pass a standard java.io.FileFilter to the zip helper to decide which files and folders go in. The existing two-argument call must keep working exactly as it does now.

The public compressFile(File, String) opens a FileOutputStream on the output path, wraps it in a ZipOutputStream and hands the file to the private recursive compressFile with the file's own name as the first entry name. The recursive method makes exactly one choice about what goes in: if file.isHidden() it returns. Otherwise a directory becomes a "name/" entry and its children are visited, and a regular file is streamed into an entry of its own. The caller has nothing to say about this selection.

We archive the log directory and a validation report directory this way. A log directory often holds files that nobody wants in a support archive, such as lock files written next to the logs, rotated leftovers or scratch files. Lock files are a case the code already struggles with. The catch block swallows an IOException whose message contains "lock", but only when it happens before the first read, and the entry has already been opened at that point if the file itself opened, so what ends up in the archive depends on platform behaviour. A caller that knows which files it wants should be able to say so up front instead of relying on that fallback.

The natural shape is a new public overload taking a java.io.FileFilter. The two-argument method becomes a one-line delegation that passes null, and null means "no extra selection". This keeps every current caller's archive byte-for-byte the same in content and order. I prefer FileFilter to a Predicate<File> or a glob pattern. FileFilter is the type that File.listFiles already accepts, it is in java.io next to everything else the method uses, and it lets callers match on full path, name or attributes without a string mini-language inside this class.

I also considered passing the filter straight into file.listFiles(filter) in the directory branch. That is tempting because it is a single call, but it would never apply the filter to the top-level file, and it would put two selection rules in two different places. I would rather check the filter at the top of the recursive method, right after the hidden check. The rule then reads the same as the hidden rule: a rejected file produces no entry, a rejected folder is skipped with everything inside it, and a rejected top-level file leaves an empty archive, just as a hidden top-level file does today. The listFiles() call stays unfiltered, and its null check still covers folders that cannot be listed.

The hidden check stays first and stays unconditional. The filter narrows the selection further but cannot bring hidden files back in. I document this on the new overload so nobody expects a filter returning true to include a dot-file. Making hidden inclusion configurable would be a different feature, and it would change what the current callers get if the default moved.

The private method gains a FileFilter parameter. I place it before the ZipOutputStream so the signature reads file, name, selection, sink, and I pass it through the one recursive call in the directory loop. I have to think about overload resolution here. If the private method kept three parameters (File, String, ZipOutputStream) next to a public (File, String, FileFilter), then the delegating call compressFile(file, outputZipPath, null) would be ambiguous, because null fits both third-parameter types. With the private method at four parameters the three-argument call has exactly one candidate, so no cast is needed.

A folder that the filter accepts still gets its "name/" entry even if the filter rejects every child. The result is an empty folder entry. That matches how a folder that cannot be listed is stored today, and it keeps the archive layout predictable: the folder structure the filter lets through is what the archive shows. A caller who wants to drop a whole subtree rejects the folder itself.

Take an example: a folder "logs" with "app.log", "app.log.lck" and a subfolder "old" holding "a.log", zipped with a filter that rejects names ending in ".lck". Today the archive gets "logs/", "logs/app.log", then "logs/app.log.lck" if it can be opened, then "logs/old/" and "logs/old/a.log". With the filter it gets "logs/", "logs/app.log", "logs/old/" and "logs/old/a.log", and the lock file is never opened. The IOException fallback never comes into play for it.

A second example covers subtree rejection. A filter that rejects any directory named "tmp", applied to a report folder "report" that holds "index.html" and "tmp/x.bin", gives "report/" and "report/index.html". Today the same folder gives "report/", "report/index.html", "report/tmp/" and "report/tmp/x.bin".

The filter receives the File object as found on disk. The top-level call gets the file the caller passed, and children get the entries from listFiles(), which are children of that path. A filter comparing absolute or canonical paths therefore needs to normalise on its own side. I will not canonicalise here, because the two-argument path must not change behaviour.

Exceptions thrown by the filter are not wrapped. A RuntimeException from accept() leaves the try-with-resources in the public method, which closes the ZipOutputStream and the FileOutputStream. An archive may be left behind with the entries written so far. That is the same outcome as an IOException in the middle of a run today, so I do not add special handling.

The existing javadoc on the two-argument method stays accurate. I add one sentence saying that hidden files and folders are left out, because that rule now has a sibling and should be stated where callers read. The new overload gets a full javadoc that describes the null case, the hidden rule and the subtree skip. The inline comment on the top-level naming moves with the body into the new overload unchanged. The comment on the hidden check stays true as written. Nothing in the uncompress path is touched, since the archive format and the entry naming scheme are unchanged.

Tests should pin the following. A null filter produces the same entry list as the two-argument call. A filter rejecting a file by name removes exactly that entry. A filter rejecting a folder removes the folder entry and everything below it. A filter rejecting the top-level file yields a valid archive with no entries. A hidden file stays out even when the filter accepts everything. A folder whose children are all rejected still appears as a "name/" entry. It is also worth a test that calls the two-argument method on a folder with nested content and checks the entry names and order against a fixed list, so the delegation cannot quietly drift later.

The only new import is java.io.FileFilter, placed next to java.io.File to keep the alphabetical order of the java.io block.

@@ -3,6 +3,7 @@
 import com.meldetix.podpisuj.desktopapp.io.Blob;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,6 +120,25 @@
      * @throws IOException if one or more files could not be compressed into the archive
      */
     public static void compressFile(File file, String outputZipPath) throws IOException {
+        // Hidden files and folders are left out, everything else goes into the archive.
+        compressFile(file, outputZipPath, null);
+    }
+
+    /**
+     * Compresses file determined from path into a zip archive determined at zipPath, keeping only
+     * the files and folders accepted by the filter.
+     * <p>
+     * Hidden files and folders are always left out, whatever the filter says. A folder rejected by
+     * the filter is skipped with all its contents. A rejected top-level file leaves an empty
+     * archive. A folder whose children are all rejected is stored as an empty folder.
+     *
+     * @param file file to compress
+     * @param outputZipPath path to which archive will be compressed
+     * @param filter decides which files and folders go into the archive, {@code null} to keep all
+     *               non-hidden files and folders
+     * @throws IOException if one or more files could not be compressed into the archive
+     */
+    public static void compressFile(File file, String outputZipPath, FileFilter filter) throws IOException {
         // An existing archive at the output path is overwritten.
         try (
                 FileOutputStream fos = new FileOutputStream(outputZipPath);
@@ -126,7 +146,7 @@
         ) {
             // The top entry is named after the file itself. A folder "docs" yields "docs/",
             // "docs/a.txt" and so on.
-            compressFile(file, file.getName(), zipOut);
+            compressFile(file, file.getName(), filter, zipOut);
         }
     }
 
@@ -135,15 +155,27 @@
      *
      * @param file          file to be compressed
      * @param inputName     zip entry name of the file
+     * @param filter        decides which files and folders are compressed, {@code null} to keep all
      * @param zipOutputStream output stream of the zip
      * @throws IOException if file could not be compressed
      */
-    private static void compressFile(File file, String inputName, ZipOutputStream zipOutputStream)
-            throws IOException {
+    private static void compressFile(
+            File file,
+            String inputName,
+            FileFilter filter,
+            ZipOutputStream zipOutputStream
+    ) throws IOException {
         // do not compress hidden files
         if (file.isHidden()) {
             // A hidden folder is skipped with all its contents. A hidden top-level file leaves an
             // empty archive.
+            return;
+        }
+
+        // do not compress files the caller left out
+        if (filter != null && !filter.accept(file)) {
+            // A rejected folder is skipped with all its contents, like a hidden one. A rejected
+            // top-level file leaves an empty archive.
             return;
         }
 
@@ -163,7 +195,7 @@
             // empty.
             if (files != null) {
                 for (File childFile : files) {
-                    compressFile(childFile, inputName + "/" + childFile.getName(), zipOutputStream);
+                    compressFile(childFile, inputName + "/" + childFile.getName(), filter, zipOutputStream);
                 }
             }
             return;
